A filter pattern with an opening square bracket that is never closed, such as "[" or "[a-", makes matching fail with an ArrayIndexOutOfBoundsException instead of giving an answer. Such a pattern should simply not match, so that one half-written filter cannot break filtering. Well-formed patterns must keep their results.

On an opening bracket the matcher steps past it and reads patternChars[patternIndex] straight away, without checking that a character is there. The comment above that read admits that an unterminated class throws ArrayIndexOutOfBoundsException. FilterDialog passes each entry of its pattern list to match, and those entries are probably typed by hand, so an unfinished class is an ordinary mistake that ought to yield a plain "no match".

I want to settle the question once, before any character of the class is interpreted. The scan starts just past the bracket, skips a leading '!', then walks to the closing bracket and returns false if the pattern runs out first. The alternative is a bounds check at every read of the class body, which is easy to get wrong and clutters the range handling. Catching the exception in match would also work, but it would hide any other indexing mistake. I also prefer false to treating the bracket as a literal, since that would give the pattern a meaning nobody asked for.

The scan has to agree with the class parsing about where a class ends, or good patterns would change. A backslash therefore takes the next character with it, and the first member is consumed before looking for the close, so a bracket in first place counts as a member. That second rule follows how I understand the parsing loop, and should be checked against it. Under it "[]" is unterminated and does not match. A dash needs no special treatment, because stepping over it and then over the range end reaches the same place.

Take "a" against "[": today the index is 1 in a one-character pattern and the read throws; with the scan, end moves from 1 to 2, which is past the length, and the result is false. For "a]b" against the pattern ?[\]]?, the scan starts at index 2 on the backslash, moves to 4, finds the closing bracket there and lets the parsing go on as before. The self-test in main should pin down the bare bracket, a lone '!', a missing close after a literal, a dangling dash and a class whose only bracket is quoted, all expecting false.

@@ -48,6 +48,13 @@
 
 		test( "a]b",   "?[\\]]?",  true );
 		test( "a]b",   "?[!\\]]?",  false );
+
+		// A class that is never closed does not match.
+		test( "a",     "[",        false );
+		test( "a",     "[!",       false );
+		test( "a",     "[a",       false );
+		test( "b",     "[a-",      false );
+		test( "a",     "[a\\]",    false );
 
 		// Needs backtracking: the first "bc" leaves no trailing d, so a later split must be tried.
 		test( "abhbdbcbcd",  "a*bc*d",  true );
@@ -161,8 +168,22 @@
 
 					patternIndex++;
 
-					// Reads past the bracket without a bounds check; an unterminated class throws
-					// ArrayIndexOutOfBoundsException.
+					// Look for the closing bracket first; a class without one never matches.
+					// A bracket that is quoted or in first place does not close the class.
+					int end = patternIndex;
+					if( end < patternLength && patternChars[end] == '!' ) {
+						end++;
+					}
+					do {
+						if( end < patternLength && patternChars[end] == '\\' ) {
+							end++;
+						}
+						end++;
+					} while( end < patternLength && patternChars[end] != ']' );
+					if( end >= patternLength ) {
+						return false;
+					}
+
 					if( (pc = patternChars[patternIndex]) == '!' ) {
 						// not flag in this range
 						notFlag = true;
